When a driver is changed or removed through `DriverRepository`, the outcome goes out as a `DriverEvent`, but the driver list held elsewhere stays as it was. A caller that wants a current list has to wait for the success event and then request the list itself, and a request sent too early can bring back the old state. Callers should be able to ask, per change or remove request, for the full driver list to be fetched again once the server has accepted it. A failed request must not trigger a fetch, and existing calls must behave as they do today.

`changeDriver` and `removeDriver` each enqueue one Retrofit call and hand it a callback. On success the callback posts a `DriverEvent`, either `change_vehicle_success` with the request's `driverId` or `remove_driver_success` with the response body, and then it is finished. According to the header comment, full fetches go out as a different type, `DataManagerEvent`. So a subscriber that only keeps the list of drivers learns nothing from a successful change or remove until somebody fetches that list.

The callers bear this out. `DriverListViewHolder` calls `changeDriver`, `removeDriver` and `fetchAllDrivers`, so it already pairs these operations with a reload in some form. `DriverConsignerController` also changes and removes drivers, but it follows up with `fetchDriver` for one id. The ordering is the awkward part of doing this outside the repository. The two methods return as soon as the call is enqueued, so a list fetch issued on the next line races the change and may return the state from before it. The only safe moment is after the success has arrived, and the callback is the place that knows that moment.

I therefore add a `refreshOnSuccess` parameter to both methods and let the success handler call `fetchAllDrivers()` when it is true. Reusing `fetchAllDrivers()` means the reload is reported exactly as any other full fetch is, so subscribers that already handle a refreshed list need no new message to match. I do not introduce a combined event that carries both results, because the two requests can end differently and the existing event types already keep them apart.

Fetching just the affected driver is the obvious alternative, since `oldDriverId` is at hand. However, a change involves two drivers: the one identified by `oldDriverId` and the one in `changeDriverRequest.driverId`. Reloading only one of them would probably leave the other stale, and reloading both through `fetchDriver` would mean two requests and two events. The full list covers both cases with one request. A caller that needs only a single driver can leave the option off and keep calling `fetchDriver`.

The parameter defaults to false. An existing call with two arguments therefore enqueues the same request, posts the same event and sends nothing further. Turning the reload on for everybody would double the traffic for callers that already reload on their own. I also put `@JvmOverloads` on both methods, so that the two-argument form stays available to Java code as well; the calls I know of are all in Kotlin, but the annotation costs nothing and keeps the old signature in place.

The two callbacks are plain nested classes today, so they have no access to the repository. I make them `inner`, which lets the handler call `fetchAllDrivers()` directly. Passing a lambda would also work, but it would hide a single fixed action behind an extra indirection. An inner instance keeps the repository reachable while its call is pending. That is harmless here, because `AppDeps` holds the repository in a lazy property anyway.

Take `removeDriver(7, request)` and suppose the server accepts it. Under the present lines the bus receives `remove_driver_success` with the response body, and no further request goes out. Under the new lines the same call does the same. With `removeDriver(7, request, refreshOnSuccess = true)`, the bus first receives `remove_driver_success` with that body, then the full list is requested, and its outcome follows as a separate refreshed event. Likewise, a change request whose `driverId` is 42 still reports `change_vehicle_success` carrying 42, with or without the option.

The order inside the handler is deliberate: the `DriverEvent` is posted first and the fetch is started afterwards. Subscribers thus hear that the operation succeeded before any newer list can arrive because of it. If the reload itself fails, the change or remove is still reported as a success, which is correct, because the server did accept it. The failure handlers stay untouched, so a rejected or broken request starts no reload. A null `oldDriverId` still throws at `!!` before anything is enqueued, whatever the new argument says.

One thing for adopters to watch is that a caller which turns the option on while its own subscriber also reloads on the success message will fetch the list twice. That is wasteful rather than wrong, and the remedy is to drop the caller's own reload. I also rely on `RetryingCallback` invoking `handleSuccess` once per accepted request; that is probably so, but it should be checked, since a repeated invocation would now repeat the fetch as well as the event.

Tests should use a fake `HttpApiService` and pin down four things for each of the two methods. With the default, a success posts its event and requests no list. With the option on, a success posts the same event first and then requests the list exactly once. With the option on, a failure posts the failure event and requests no list. Finally, a null `oldDriverId` throws without enqueueing anything. The header and the method comments also need to mention the option, because they currently describe a single request per call.

@@ -5,7 +5,9 @@
  * plus a payload. Create, update, change and remove results go out as DriverEvent, while single,
  * full and batch fetches go out as DataManagerEvent, so subscribers must listen for the right type
  * and match the exact message text. Success events carry response?.body(), or the request's
- * driverId for change, and failure events carry the throwable's message.
+ * driverId for change, and failure events carry the throwable's message. Change and remove can
+ * also be asked to fetch the full driver list again after a success, which then adds a second
+ * request and a separate DataManagerEvent.
  */
 package app.drivers.data
 
@@ -45,20 +47,35 @@
      * oldDriverId must be non-null, since !! throws NullPointerException before anything is
      * enqueued; the request is also handed to the callback so its driverId can be reported on
      * success.
-     */
-    fun changeDriver(oldDriverId: Long?, changeDriverRequest: ChangeDriverRequest) {
+     *
+     * With refreshOnSuccess set, a successful change is followed by fetchAllDrivers, whose result
+     * arrives as its own data_driver_manager_refreshed_ event after change_vehicle_success. A
+     * failed change never triggers the fetch.
+     */
+    @JvmOverloads
+    fun changeDriver(
+        oldDriverId: Long?,
+        changeDriverRequest: ChangeDriverRequest,
+        refreshOnSuccess: Boolean = false,
+    ) {
         httpApiService.changeDriver(oldDriverId!!, changeDriverRequest).enqueue(
-            ChangeDriverCallback(changeDriverRequest)
+            ChangeDriverCallback(changeDriverRequest, refreshOnSuccess)
         )
     }
 
     /**
      * Same non-null rule for oldDriverId as in changeDriver, though here the request body may be
-     * null.
-     */
-    fun removeDriver(oldDriverId: Long?, changeDriverRequest: ChangeDriverRequest?) {
+     * null. refreshOnSuccess also works as in changeDriver, with the fetch following
+     * remove_driver_success.
+     */
+    @JvmOverloads
+    fun removeDriver(
+        oldDriverId: Long?,
+        changeDriverRequest: ChangeDriverRequest?,
+        refreshOnSuccess: Boolean = false,
+    ) {
         httpApiService.removeDriverRequest(oldDriverId!!, changeDriverRequest).enqueue(
-            RemoveDriverCallback()
+            RemoveDriverCallback(refreshOnSuccess)
         )
     }
 
@@ -136,8 +153,10 @@
         }
     }
 
-    private class ChangeDriverCallback(private val changeDriverRequest: ChangeDriverRequest) :
-        RetryingCallback<DriverCreateResponse>() {
+    private inner class ChangeDriverCallback(
+        private val changeDriverRequest: ChangeDriverRequest,
+        private val refreshOnSuccess: Boolean,
+    ) : RetryingCallback<DriverCreateResponse>() {
 
         override fun handleSuccess(
             call: Call<DriverCreateResponse>?,
@@ -152,6 +171,11 @@
                     changeDriverRequest.driverId
                 )
             )
+            // Fetched only now, because a fetch sent alongside the change could still return the
+            // old list.
+            if (refreshOnSuccess) {
+                fetchAllDrivers()
+            }
         }
 
         override fun handleFailure(call: Call<DriverCreateResponse>?, t: Throwable?) {
@@ -164,7 +188,9 @@
         }
     }
 
-    private class RemoveDriverCallback : RetryingCallback<DriverCreateResponse>() {
+    private inner class RemoveDriverCallback(
+        private val refreshOnSuccess: Boolean,
+    ) : RetryingCallback<DriverCreateResponse>() {
 
         override fun handleSuccess(
             call: Call<DriverCreateResponse>?,
@@ -176,6 +202,10 @@
                     response?.body()
                 )
             )
+            // Same order as in ChangeDriverCallback: report the removal first, then refresh.
+            if (refreshOnSuccess) {
+                fetchAllDrivers()
+            }
         }
 
         override fun handleFailure(call: Call<DriverCreateResponse>?, t: Throwable?) {
